On the about screen, the rating button and the "other apps" button both fire a store link straight into `startActivity`. On a device with no app store that can open such links, such as emulators, some tablets or de-Googled phones, tapping either button throws and takes the whole app down.

Tapping these buttons on such a device should instead show a short message that no store is available, and the user should stay on the about screen. Devices that do have a store must behave exactly as today, opening the same details page and the same publisher search.

Both click listeners in `onCreateView` work the same way. They build a `market://` string, create an `Intent` with `Intent.ACTION_VIEW`, parse the string into its data with `Uri.parse`, and call `startActivity`. The rating button uses `"market://details?id="` plus `getContext().getPackageName()`. The other button uses `"market://search?q="` plus `"pub:"` and the parsed `publisher_name` string. Neither listener handles the case where no activity is registered for the `market` scheme.

When no store is present, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing here catches it. It escapes from `onClick` on the main thread and crashes the process.

Take the rating button on a phone with no store. Today the intent data is `market://details?id=` followed by the app's own package name, nothing resolves it, and the app crashes. With the change, the intent data stays exactly the same, the exception is caught, and a short toast says no app store is available. The fragment stays on screen. On a phone with a store, both paths start the same activity with the same URI, so nothing visible changes there.

The two listeners already repeat the same three steps: make the intent, set its data, start it. Adding the failure handling to each one separately would copy the catch block twice. I will move the shared part into one private helper on the fragment. It takes the finished URI string, builds the `ACTION_VIEW` intent, and wraps `startActivity` in a try that catches `ActivityNotFoundException`. Each listener then only works out its own URI, which is the one thing that really differs between them. The existing comments about the package name and about `Uri.toString` during concatenation stay accurate, because the code they describe does not change.

Another approach would be to check `intent.resolveActivity(getContext().getPackageManager())` before starting. I prefer catching the exception. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares queries. That check would then wrongly block working devices. A catch only fires when the launch really fails. It also covers the small window where a store is disabled between any check and the launch.

The message needs a string. There is no existing resource for it, and this change should stay within this class. So I put a short literal in a small second helper that shows the `Toast` with `Toast.LENGTH_SHORT`. Moving the text to a string resource later would be a separate change. The helper uses `getContext()`, the same way the listeners already use it, so it needs no new lifecycle assumptions.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform SDK the file already depends on. Public names stay the same. The buttons stay package-visible fields, and `Mp3MainActivity` only constructs the fragment with `new AboutUsFragment()`, which still works unchanged. Font loading and the nine `setTypeface` calls are not touched, so the screen looks the same.

A test should pin down three things. First, with no activity able to handle `market://`, clicking either button does not throw and shows the toast. Second, with a handler registered, the started intent has action `ACTION_VIEW` and data `market://details?id=<package>` for rating. Third, the data is `market://search?q=pub:` followed by the `publisher_name` text for the other button. The last two checks guard against the refactor quietly changing the URIs that the store relies on.

@@ -7,6 +7,7 @@
 package com.calnedex.dangdutremixhousemusikmp3.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnedex.dangdutremixhousemusikmp3.R;
 
@@ -68,10 +70,7 @@
                 // Uses the app's own package, so the link points at the installed app's store
                 // page.
                 String packageName = getContext().getPackageName();
-                String uri = "market://details?id=" + packageName;
-                Intent goMarket = new Intent(Intent.ACTION_VIEW);
-                goMarket.setData(Uri.parse(uri));
-                startActivity(goMarket);
+                openStoreLink("market://details?id=" + packageName);
             }
         });
 
@@ -82,13 +81,27 @@
                 // Concatenation calls toString on the parsed Uri, which gives back the publisher
                 // text after the "pub:" prefix.
                 String query = "pub:" + Uri.parse(publisher);
-                String marketUri = "market://search?q=" + query;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(marketUri));
-                startActivity(intent);
+                openStoreLink("market://search?q=" + query);
             }
         });
         return view;
     }
 
+    private void openStoreLink(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        // market:// links need an installed store app; without one startActivity throws, so the
+        // user gets a message instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(getContext(), "No app store is available to open this link",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
